The slideshow pager's titles are only checked for a show with a single ad page, 8 slides giving 9 pages. Nothing confirms that the slide numbering stays right once a second ad page appears, or that the second ad page also loads an ad. A show of eleven slides, delivered parceled, should number every slide correctly past both ad pages and show an ad on each.

The pager test walks all nine pages of an 8-slide show opened from the list. On each page it reads the action bar title and compares it with "Advertisement" for page 5, and with "N of 8" elsewhere, where N is page + 1 before the ad and page after it. That formula assumes at most one ad page. The parceled test does exercise a show with two ad pages: `shown(11, "c1", "cr")` expects 13 pages. But it only looks at the page count and the caption line of the first page. If a later slide's title skipped only the first ad page, no test would notice.

I want a test that opens an 11-slide show through `start`, so the slideshow and ad map go through a Parcel as they do on a real start, and walks all 13 pages. With ads after every fifth slide, the ad pages sit at page indexes 5 and 11, so `page % 6 == 5` marks them. The slide number on any other page is the page number minus the ads already passed, `page + 1 - page / 6`. For page 4 that gives 5, for page 6 it gives 6, for page 10 it gives 10, and for page 12 it gives 13 - 2 = 11, so the last title is "11 of 11". On both ad pages I also check that the attached ad WebView has loaded a URL under "/ads/images/". When the pager sits on page 11, its neighbours 10 and 12 are slides, so `adUrl` finds the second ad page and not the first.

The title read is the same cast-and-getTitle expression the existing loop uses. I move it into a small `title(Activity)` helper next to the other view helpers, so the new test reads cleanly. The existing loop stays exactly as it is; nothing in it is loosened or rewritten. I could instead widen the existing list-driven test. But the list data only offers an 8-slide show, and building the show through `start` lets the test choose the slide count.

One edge is worth stating. The last slide is not followed by an ad, which `shown(10, ...)` already pins at 11 pages. For 11 slides, the second ad falls between slide 10 and slide 11, not after slide 11, and that is why the count is 13 and not 14. The new loop asserts the 13 first, so a wrong insertion rule fails clearly before any title check runs. Like the existing loop, the new test calls `setCurrentItem` without settling in between, since the title is expected to update synchronously on a page change.

The new test pins down three things. Page 5 and page 11 both read "Advertisement". Page 6 reads "6 of 11" and page 12 reads "11 of 11". Both ad pages carry a loaded ad URL.

@@ -153,6 +153,26 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.capcred).getVisibility());
     }
 
+    /** Past each ad page the slide number in the title falls one further behind the page index. */
+    @Test
+    public void parceledSlideshowTitlesSkipBothAdPages() throws Exception {
+        // Eleven slides: five, an ad page, five, a second ad page, one; 13 pages in all.
+        Activity details = start(11, "c1", "c1", "cr");
+        ViewPager pager = (ViewPager) details.findViewById(R.id.details);
+        assertEquals(13, pager.getAdapter().getCount());
+        for (int page = 0; page < 13; page++) {
+            pager.setCurrentItem(page);
+            // Pages 5 and 11 are ads; any other page shows its number less the ad pages before it,
+            // so page 6 is "6 of 11" and page 12 is "11 of 11".
+            boolean ad = page % 6 == 5;
+            assertEquals(ad ? "Advertisement" : (page + 1 - page / 6) + " of 11", title(details));
+            if (ad) {
+                // The second ad page loads an ad as the first one does.
+                assertTrue(adUrl(pager).contains("/ads/images/"));
+            }
+        }
+    }
+
     @Test
     public void slideshowFromTheMsaApiHasItsSpannedNameAndThumbnail() throws Exception {
         // org.json accepts unquoted values here; this is the MSA shape, with the keys name, url,
@@ -268,6 +288,11 @@
         return names;
     }
 
+    /** The details screen's action bar title, as the pager sets it for the current page. */
+    private static String title(Activity details) {
+        return String.valueOf(((VvmFragmentActivity) details).getSupportActionBar().getTitle());
+    }
+
     private static String adUrl(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the ad page's layout holds this WebView; slide pages give null.
